The verification screen can only be submitted by tapping the button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful. Depending on the field's layout, it may even insert a line break into the input. The keyboard also stays open after a submit, covering part of the screen while the result toast shows. The keyboard's action key should submit exactly as the button does, with the same connectivity check, comparison and messages, and the keyboard should close whenever an attempt is made.

Right now the whole submit flow lives inside the anonymous `Button.OnClickListener` attached to `proses` in `onCreate`. The steps run in a fixed order. It asks `ConnectivityManager` for the active network and shows "Network Not Available, Please Check your connection!" if there is none. Otherwise it trims and lower-cases the text of `veri`. It then either stores the `sudahlogina` key in `getmaids` and opens `buka_awal`, shows "Password tidak cocok Kosong" for empty input, or shows "Password tidak cocok (gunakan huruf kecil)" for anything else. Nothing else in the activity reaches that logic, so the button is the only way to submit.

The gap is on the `EditText` side. `veri` has no editor action listener and no IME options set in code. Whatever the layout declares therefore decides what the keyboard's action key does. If the field is multi-line, Enter probably inserts a newline. Because the input is trimmed, that newline is harmless to the comparison, but it is confusing. If the field is single-line, Done probably just closes the keyboard. Either way the user has to type the passphrase, dismiss the keyboard, and then find and tap the button. For a one-field form that is needless friction.

There is a second, smaller problem. When the button is tapped, the soft keyboard stays up. The toasts appear near the bottom of the screen, so a keyboard still covering the lower half makes them harder to notice. That matters most for the lower-case hint, which exists to help the user recover.

I want one submit routine that both triggers call, so the two paths cannot drift apart. The code suggests two ways to get there. One is to leave the click listener as it is and have the editor action call `proses.performClick()`. That is the smallest change, but it routes a keyboard action through a fake button click, with the click sound and the accessibility click event that come with it, and it hides the real flow inside an anonymous class. The other is to lift the listener body into a private method on the activity, which I will call `prosesVerifikasi`, and have both the click listener and the editor listener call it. I prefer the second. The body moves as it is, with the same connectivity check, the same trim and lower-case, the same three branches, the same preference key and value, and the same toast texts. Only its indentation changes, because it no longer sits inside the listener. The existing comments about the connectivity check coming first, about trimming, and about the key making `onResume` skip the form all stay true in the new place, so they move with the code. `verif_awal.this` still resolves inside an instance method, so the `Intent` construction needs no change.

For the keyboard, I set `veri` to single line and its IME options to `EditorInfo.IME_ACTION_DONE` right after it is looked up. Then I attach a `TextView.OnEditorActionListener`. Setting single line in code is what makes the action key show Done rather than a newline key on most keyboards. As far as I know, `setSingleLine(true)` only clears the multi-line flag of a text input type and keeps a password variation. If the layout declares the field as a password field, it probably stays masked. That still has to be checked against the layout, but it matches how `TextView` handles the flag.

The listener has to cover two event sources. A soft keyboard reports `IME_ACTION_DONE` as the `actionId` with a possibly null event. A hardware keyboard, or some soft keyboards, report an unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`, and they do so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on `IME_ACTION_DONE`. For Enter, I submit only on `ACTION_DOWN` but consume both the down and the up event by returning true. If I submitted on both, every hardware Enter would run the check twice. On a mismatch that means two toasts. On a match it means two `startActivity` calls for `buka_awal`. If I left the up event unconsumed, the default handling might still act on it. Any other action returns false so the framework behaves as before.

Closing the keyboard goes at the start of the shared routine, through a small helper that asks for the `InputMethodManager` and hides the soft input for `veri`'s window token. Putting it in the shared routine means the button path gets the same benefit. I guard against a null manager, which is cheap and costs nothing on devices that have one. Hiding before the connectivity check means the keyboard closes on every attempt, including the offline case, which is where the network toast most needs to be seen.

Two example inputs show the difference. Take "abc" typed on a connected device. Today, tapping the button gives the toast "Password tidak cocok (gunakan huruf kecil)" with the keyboard still open, and pressing Done on the keyboard gives no message at all. After the change, both the button and Done hide the keyboard and show that same toast. Now take a field holding only spaces, submitted with the hardware Enter key. Today the field is probably left with extra whitespace or a line break and no feedback. After the change, the key-down event runs the routine once, the trimmed input is empty, "Password tidak cocok Kosong" is shown once, and the key-up event is swallowed without a second toast.

Offline behaviour does not change in substance. With no active network, `cn.getActiveNetworkInfo()` returns null or a disconnected network, and the network toast is shown whether the attempt came from the button or the keyboard. The correct input is still rejected in that case, exactly as the moved comment says.

Nothing visible to other code changes. The class name, the lifecycle methods and the fields `proses`, `veri` and `check_password` stay. The new methods are private. `onResume` and `onBackPressed` are untouched, so an already stored key still forwards straight to `buka_awal`. The activity is built in a test with Robolectric's `buildActivity(...).setup()`. That path runs `onCreate`, which now also configures `veri`, and none of that needs anything beyond the views it already looks up.

The imports grow by four: `KeyEvent`, `EditorInfo` and `InputMethodManager` for the listener and the helper, and `TextView` for the listener interface. `INPUT_METHOD_SERVICE` is used unqualified, the same way `CONNECTIVITY_SERVICE` already is. `getSystemService` is already called the same way for the connectivity manager.

A test should pin down that the editor action and the button lead to the same outcome. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with mismatching text should produce the lower-case hint toast. With empty text it should produce the empty-input toast. With no network it should produce the network toast. A hardware Enter down followed by an up should produce exactly one toast. Submitting through the keyboard with the matching text on a connected shadow network should store `sudahlogina` in `getmaids` and start `buka_awal`, just as the button path does.

@@ -16,9 +16,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -59,53 +63,94 @@
 		proses = (Button) findViewById(R.id.button1);
 		veri = (EditText) findViewById(R.id.veri);
 
+		// The keyboard's action key (Done, or Enter on a hardware keyboard) submits the
+		// input exactly like the button does.
+		veri.setSingleLine(true);
+		veri.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		veri.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					prosesVerifikasi();
+					return true;
+				}
+
+				// Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						prosesVerifikasi();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		proses.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// The connectivity check comes first, so with no active network even the correct
-				// input is rejected with a toast.
-				ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo nf = cn.getActiveNetworkInfo();
-
-				if (nf != null && nf.isConnected() == true) {
-
-					// Trimming and lower-casing mean that case and surrounding spaces in the input
-					// do not affect the comparison.
-					check_password = veri.getText().toString().trim().toLowerCase();
-
-					if (check_password.equals("verifikasi.example")) {
-						SharedPreferences prefs = getSharedPreferences("getmaids",
-								MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						// Writing this key makes onResume skip the form on every later visit.
-						editor.putString("sudahlogina", "sudah");
-						editor.commit();
-						finish();
-						Intent i1 = new Intent(verif_awal.this, buka_awal.class);
-						startActivity(i1);
-
-						finish();
-
-					} else if (check_password.trim().length() == 0) {
-						Toast.makeText(getApplicationContext(),
-								"Password tidak cocok Kosong", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Password tidak cocok (gunakan huruf kecil)",
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Network Not Available, Please Check your connection!", Toast.LENGTH_LONG).show();
-
-				}
+				prosesVerifikasi();
 
 			}
 		});
 
+	}
+
+	private void prosesVerifikasi() {
+
+		// Close the keyboard first so the result toast is not hidden behind it.
+		tutupKeyboard();
+
+		// The connectivity check comes first, so with no active network even the correct
+		// input is rejected with a toast.
+		ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo nf = cn.getActiveNetworkInfo();
+
+		if (nf != null && nf.isConnected() == true) {
+
+			// Trimming and lower-casing mean that case and surrounding spaces in the input
+			// do not affect the comparison.
+			check_password = veri.getText().toString().trim().toLowerCase();
+
+			if (check_password.equals("verifikasi.example")) {
+				SharedPreferences prefs = getSharedPreferences("getmaids",
+						MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				// Writing this key makes onResume skip the form on every later visit.
+				editor.putString("sudahlogina", "sudah");
+				editor.commit();
+				finish();
+				Intent i1 = new Intent(verif_awal.this, buka_awal.class);
+				startActivity(i1);
+
+				finish();
+
+			} else if (check_password.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(),
+						"Password tidak cocok Kosong", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Password tidak cocok (gunakan huruf kecil)",
+						Toast.LENGTH_LONG).show();
+			}
+
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Network Not Available, Please Check your connection!", Toast.LENGTH_LONG).show();
+
+		}
+
+	}
+
+	private void tutupKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(veri.getWindowToken(), 0);
+		}
 	}
 
 	@Override
